On the home tab, a connection error sits above the home page as bare text for as long as its message is set. The user has no way to close it, and a long one takes as many lines as it needs, squeezing the home page below.

Make the error a distinct, tinted notice that the user can acknowledge with an OK button. A long message should start short, open and close on a tap, and never grow without limit. A closed error must show again once its text or the connection state changes. Screen readers should announce it.

NodeSelectBody reads statusMessage as a String and, when it is neither null nor empty, draws one Text in the theme's error colour above everything else in the column. That is the entire treatment of a connection error: no background, no icon, no control. It goes away only when something else empties the state, so the user who has read it and moved on keeps looking at it.

The second weakness is size. The Text sets no maxLines and no height, while the home page sits in a Box with weight(1f) in the same Column. Column measures the unweighted child first and gives the weighted one what remains, so every line of the error is taken straight from the home page, and the connect button the user needs for another attempt is on that page.

Two inputs make this concrete. With "Connection timed out", the present lines draw a single line of red text that stays put while the value stays put. With a raw error that wraps to twelve lines, and a body line height of 20 sp, which is the Material default, they take about 240 dp plus 16 dp of padding at normal font scale. On a small phone that is a large share of the tab.

With the new lines, "Connection timed out" appears in a tinted, rounded row with a warning icon and an OK button, and pressing OK gives the space back to the page. The twelve-line error starts as two lines with an ellipsis and a down arrow. A tap opens it to at most 120 dp of text, which scrolls inside itself, and another tap folds it again.

The main decision is where the closed state lives. The obvious route is to write an empty value into statusMessage, but that state belongs to the code that hands it over, and others probably read it as well. The file does have NodeSelectKt.setVisible for flags, but that writes a boolean, and this state carries text. So I keep closing as a purely local matter of this composition: the error is still in the state, the user has merely acknowledged it.

A local flag raises the question of when it resets. Keying it on the message alone handles a different error, and also the same error after the state has passed through null in a composition. It fails when a second attempt ends in the same text without the state having been emptied in between: the user would see a failed attempt and no explanation. I therefore key the flag on the message and on connectionState's value together. A new attempt should move the connection state, and that brings the notice back.

The cost of the second key is that the notice may return sooner than strictly needed, for example if the connection state settles from one value to another after the user pressed OK. I accept that, because showing an error twice is a nuisance while swallowing one is a fault. What values connectionState takes, and whether it changes in any way unrelated to an attempt, still has to be checked; if it carried a ticking figure, the notice would be impossible to keep closed.

I considered rememberSaveable so that an acknowledged error stays closed across leaving the tab and coming back. A restored flag would be a bare true with no link to the message it was given for, so it could hide an error that arrived in the meantime. Plain remember forgets when the body leaves the composition, and the error then shows once more if it is still set. That is the safer direction, and it matches what the user sees today on return.

For the short form, I do not guess from the character count whether the text fits, since that depends on width, font scale and script. The Text reports its own overflow through onTextLayout, and the row becomes tappable and shows the arrow only then. Once the text is open it no longer overflows, so the condition has to be cut or expanded; with cut alone the row would lose its tap target the moment it opened and could not be folded again.

The arrow takes width away from the text, which could in principle make the layout flip back and forth. It cannot here: the arrow appears only when two lines overflow, and narrower text overflows at least as much, so the measurement after the arrow agrees with the one before. If the window becomes wider and the text then fits even beside the arrow, cut turns false and the arrow leaves, after which the text has more room still.

For accessibility, the Text gets a polite live region, so a screen reader announces the error when it appears without interrupting what it is saying. The click modifier is attached conditionally rather than passed enabled = false, because a disabled clickable would have a short, perfectly ordinary message described as a disabled control. The icons carry no description, as the message itself says everything they do.

The button needs a label, and new string resources are outside what this change should touch. The file's cancel string would be wrong, since it could suggest that the connection attempt is being cancelled. The platform's own android.R.string.ok is translated on every device and means precisely that the message was read, so I use that. The tint comes from the error colour the Text already uses, at low opacity, so no new palette entry is involved and both light and dark themes follow.

Little else has to move. The condition on null and empty text stays as it is, so no notice appears for either, and the outer padding of 16 dp and 8 dp is kept, so the notice starts where the text starts today. The comment on the body class speaks of the connection error above the home page, and I extend it to say that the error can be closed. The constructor is untouched, so whoever builds w_2 needs no change.

A Compose test should pin the behaviour that is easiest to break. Setting a message shows it, OK hides it, and changing only the connection state shows it again; so does a different text. A one-line message offers no click action on its row, while a long one does, and two taps bring it from two lines to open and back. A last case should open a very long message and check that the home page below still has a height greater than zero on an ordinary phone size.

@@ -1,15 +1,23 @@
 package app.auth.ui
 
 import access.AccessStatus
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,9 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ThemePalettes
 import com.brivefen.R
@@ -38,7 +55,7 @@
 private inline fun <reified T> S.Y_2.read(): T? = value as? T
 
 /**
- * The pull-to-refresh body of the home tab: the connection error above the home page
+ * The pull-to-refresh body of the home tab: the connection error, which the user can close, above the home page
  * (ScreenContent: top bar and MainScreenContent), which gets the tab's state: the shown node and its latency, the connect
  * button's node and launcher, the node picker's flag, the routing mode and the ad-block switch.
  */
@@ -74,13 +91,11 @@
     val vm = body.viewModel
     Column(modifier = Modifier.fillMaxSize()) {
         val message = body.statusMessage.read<String>()
-        if (!message.isNullOrEmpty()) {
-            Text(
-                message,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+        // A closed error stays closed until its text or the connection state changes, so that another
+        // attempt failing with the same text is shown again.
+        var dismissed by remember(message, body.connectionState.value) { mutableStateOf(false) }
+        if (!message.isNullOrEmpty() && !dismissed) {
+            ConnectionErrorBanner(message, onDismiss = { dismissed = true })
         }
         val node = body.displayedNode
         val latency = node?.let { (body.latencies.value as? Map<*, *>)?.get(it.id) as? Number }?.toLong()?.takeIf { it >= 0 }
@@ -119,6 +134,63 @@
     }
 }
 
+/** The lines of a connection error shown before it is opened. */
+private const val ERROR_LINES = 2
+
+/** The most height an opened connection error takes from the home page; longer text scrolls. */
+private val ERROR_MAX_HEIGHT = 120.dp
+
+/**
+ * The connection error above the home page: cut to ERROR_LINES, a tap opens and closes a longer
+ * text, and the button closes the whole notice.
+ */
+@Composable
+private fun ConnectionErrorBanner(message: String, onDismiss: () -> Unit) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var cut by remember(message) { mutableStateOf(false) }
+    // An opened text is no longer cut, but must still close on a tap.
+    val expandable = cut || expanded
+    val color = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(color.copy(alpha = 0.12f))
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = color)
+        val textHeight = if (expanded) {
+            Modifier.heightIn(max = ERROR_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            message,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cut = it.hasVisualOverflow },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .then(textHeight),
+        )
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = color,
+            )
+        }
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok), color = color) }
+    }
+}
+
 /** A value of this composition as the State that MainScreenContent reads. */
 private fun fixedState(value: Any?): S.S0_2 = S.b_2.p(value)
 
